The callback's origin trail is read far more often than it changes: every handler puts it into a log line and usually into the result message. Each of those reads currently copies the whole trail into a new string. Only an actual change to the trail should produce a new string.

The trail is held in a StringBuilder. The field's own comment says it appears in every log line and in most result messages. Each time the field is concatenated into a string, or getFrom is called, the builder is copied into a brand-new String. That happens at least once and often twice per callback: once for the log and once for the message. It also happens in getFrom, which the event reporting probably calls when building its payload. Meanwhile setFrom is rare. In the flows I know of, one call site appends a single item on the owned-product path. So the mutable builder is optimised for the uncommon operation and makes every read pay for it.

I want the trail stored as an immutable String. Reads then hand out the same object. Concatenation appends it directly, and getFrom returns it with no copy. setFrom builds the next string with `from + "|" + item`, which costs one allocation per append instead of one per read. I considered caching a rendered String next to the builder and invalidating it in setFrom. That keeps two fields in sync for no gain, because the builder has no other use once the cached string exists.

The handlers that already call from.toString() keep compiling, since String.toString returns the string itself. Their output is unchanged. Visibility is private, so no other class depends on the field type. getFrom keeps its signature and text. The setFrom comment about the pipe separator stays true. I update the field comment to say why the trail is kept as a finished string.

A test should pin the exact text. A callback built with "FROM_PAY" returns "FROM_PAY" from getFrom today and after the change. After setFrom("FROM_CLIENT") it returns "FROM_PAY|FROM_CLIENT" in both versions. Two successive setFrom calls must still give every item, each with a leading pipe, in call order.

@@ -19,9 +19,10 @@
     private HuaweiInterface huaweiInterface;
     /**
      * Starts as the constructor's value and grows with each setFrom. It appears in every log line
-     * and in most result messages.
-     */
-    private StringBuilder from;
+     * and in most result messages, so it is kept as a finished string that those reads use as is;
+     * only setFrom builds a new one.
+     */
+    private String from;
 
     public static final String FROM_LOGIN = "FROM_LOGIN";
     public static final String FROM_ENTER_APP = "FROM_ENTER_APP";
@@ -41,12 +42,11 @@
      * after setFrom("FROM_CLIENT"). Nothing removes items from the trail.
      */
     public void setFrom(String item){
-        from.append("|");
-        from.append(item);
+        from = from + "|" + item;
     }
 
     public String getFrom(){
-        return from.toString();
+        return from;
     }
 
     public String getHuaWeiServiceVersion(){
@@ -54,7 +54,7 @@
     }
 
     public PayCallback(HuaweiInterface huaweiInterface, String from){
-        this.from = new StringBuilder(from);
+        this.from = from;
         this.huaweiInterface = huaweiInterface;
     }
 
